While a payment screen is working, for example waiting for a submission to come back, it has no full way to keep the user there. The base class can switch off the title bar's back arrow, but the device's back key still leaves the screen, and a dead arrow gives no explanation.

Let a payment screen suspend going back by both routes for a while, optionally with a short message shown when the user tries, and resume it afterwards. Screens that do not ask for this must behave as they do now, and a screen's own code must still be able to leave.

The base class offers one control over going back today, `setBackEnabled`, and all it does is call `setClickable` on `backButton`. That covers the arrow in the title bar and nothing else. The device's back key takes a different route: it reaches `onBackPressed`, which passes straight to the superclass without looking at any state. A screen that disables back while it is busy has therefore closed only one of two doors.

There is also a gap in what the user learns. An arrow that is not clickable simply ignores the tap, which on a payment screen looks much like a frozen app. The screen usually knows why it wants the user to wait, so it should be able to supply a sentence and have the base class show it at the moment someone tries to leave.

The obvious shortcut is to make `setBackEnabled(false)` swallow the key as well. I decide against it. Any screen that disables the arrow today still lets the key through, and some may rely on that as the remaining exit; changing it silently could strand a user on a screen that never enables back again. A separate, opt-in pair is safer: `holdBack` starts the suspension and `releaseBack` ends it, while `setBackEnabled` keeps its single line of behaviour and gains only a comment saying that it concerns the arrow alone.

The next question is where to stop the key. Putting a check in `onBackPressed` looks natural, but that method is not only the key's entry point. The title bar branch in `onClick` calls it, and `AudioPayThreeActivity` and the agreement screens call it themselves to leave. If a hold blocked it, a screen that finishes its work and calls `onBackPressed` before releasing would stay put with no visible reason. A subclass that overrides the method without calling up would also bypass the check. So I intercept the key earlier, in `dispatchKeyEvent`, and leave `onBackPressed` as it is.

The arrow needs similar care. `initTitleBar` registers `this` as its listener, so a tap goes to whatever `onClick` the concrete screen has, and several screens override that method. A check inside the base `onClick` would be missed by any override that handles the arrow first. I therefore give the arrow a small listener of its own: during a hold it shows the message, and otherwise it calls `onClick` on the activity with the same view. That call still resolves to the subclass's override, so a screen that never holds sees the same call with the same argument.

Take a busy screen that has called `setBackEnabled(false)`, with the user pressing the device's back key. Under the present lines the flag on the arrow plays no part, `onBackPressed` runs and hands over to the superclass, and by default the screen closes. With the new lines, if the screen has called `holdBack("Please wait")` instead, the key's down event is consumed quietly, the up event shows "Please wait" and is consumed too, and `onBackPressed` is never reached.

For the arrow under the same hold, a tap reaches the new listener, finds `backHeld` true, shows the message and stops there. After `releaseBack` the same tap goes to `onClick` with the arrow's view, matches `R.id.pay_header_top_back` and calls `onBackPressed`, just as it does now. If a screen combines a hold with `setBackEnabled(false)`, the arrow stays unclickable and shows nothing, while the key still gives the message; the two settings stay independent, and releasing the hold does not alter the arrow's clickable state.

Key events have a few corners. Keeping the key pressed produces repeated down events but a single up, so I show the message on the up event, and I skip it when the system marks that event as cancelled. If the hold begins between down and up, the up is consumed and the screen stays, which is the cautious result. Every other key goes on to `super.dispatchKeyEvent`, and so does the back key when no hold is active. A dialog in its own window normally receives its own keys, so a progress dialog keeps its own cancel rules.

Impatient users press repeatedly, and toasts queue up if each press makes a new one. I keep the last toast in a field and cancel it before showing another, so at most one message from this mechanism is pending. Releasing the hold cancels it too, since "Please wait" is misleading once waiting is over. A null message is allowed and means the attempt is ignored silently, for a screen that already displays its own progress.

Order of calls matters as well. `setBackEnabled` needs `initTitleBar` to have run, because it dereferences `backButton`. The hold only stores a flag and a string, and the listener reads them at the time of the tap, so a screen may start a hold before or after setting up its title bar. The state belongs to the instance and I do not save it across recreation: a restored hold whose background work belonged to the old instance might never be released.

I leave the menu button out of this. Its listener remains `this`, and whether opening the menu amounts to leaving depends on what `showMenu` leads to, which still has to be checked before anyone decides to cover it. The request is about going back, and the comments on the new methods speak only of the arrow and the key.

A test should pin down both routes in both states: with no hold, the arrow calls the screen's `onClick` and the key leads to `onBackPressed`; during a hold, neither does, and one message appears per attempt. It should also check that a direct call to `onBackPressed` still leaves during a hold, that a non-back key passes through, that a null message stays silent, and that both routes work again after `releaseBack`, including when the hold was started before `initTitleBar`.

@@ -2,15 +2,18 @@
  * Base class for the payment-flow screens. Each instance registers itself in ActivityStack and in
  * the static payActivities list when created, and the class wires the title bar's back and menu
  * buttons and applies slide transitions. Subclasses call initTitleBar after setContentView,
- * because it looks up views in the current layout.
+ * because it looks up views in the current layout. A screen that must not be left while it is
+ * working can suspend going back with holdBack and allow it again with releaseBack.
  */
 package com.vellarex.accountpayment.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.common.R;
 import com.symetor.common.log.Logger;
@@ -30,6 +33,12 @@
     private TextView titleText2;
     private ImageView backButton;
     private ImageView moreButton;
+
+    // While true, neither the back arrow nor the device's back key leaves the screen.
+    private boolean backHeld = false;
+    // Shown when the user tries to go back during a hold; null shows nothing.
+    private String backHint;
+    private Toast backHintToast;
 
     // 当前界面的title背景
     private static int titleBgRes = R.drawable.ebs_region_bg1_fyqq;
@@ -51,7 +60,7 @@
     @Override
     public void onClick(View v) {
         // Only the title bar's back and menu ids are handled here; any other id is left to the
-        // subclass.
+        // subclass. Taps on the back arrow do not arrive here during a hold, see initTitleBar.
         int id = v.getId();
         if (id == R.id.pay_header_top_back) {
             onBackPressed();
@@ -63,6 +72,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked here and not in onBackPressed, which screens also call themselves to leave.
+        if (backHeld && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A long press repeats the down event, so the hint waits for the single up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showBackHint();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -78,7 +100,45 @@
     @Override
     public void setBackEnabled(boolean enabled) {
         // Needs initTitleBar to have run first, since backButton is assigned there.
+        // Only the arrow is affected; holdBack also covers the device's back key.
         backButton.setClickable(enabled);
+    }
+
+    /**
+     * Suspends going back by the title bar's arrow and by the device's back key until
+     * releaseBack is called. May be called before initTitleBar. The screen's own calls to
+     * onBackPressed or finish still leave.
+     *
+     * @param hint message shown when the user tries to go back, or null to show nothing
+     */
+    protected void holdBack(String hint) {
+        backHeld = true;
+        backHint = hint;
+    }
+
+    /**
+     * Ends the suspension started by holdBack.
+     */
+    protected void releaseBack() {
+        backHeld = false;
+        backHint = null;
+        cancelBackHint();
+    }
+
+    private void showBackHint() {
+        // Replace the previous toast, so that repeated attempts do not queue up.
+        cancelBackHint();
+        if (backHint != null) {
+            backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+            backHintToast.show();
+        }
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
@@ -96,7 +156,17 @@
         titleText2 = (TextView) titleBar2.findViewById(R.id.pay_header_top_title);
         titleText2.setText(titleStr);
         backButton = (ImageView) titleBar2.findViewById(R.id.pay_header_top_back);
-        backButton.setOnClickListener(this);
+        // Subclasses override onClick, so a hold is checked before the tap is passed on to it.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backHeld) {
+                    showBackHint();
+                } else {
+                    BasePayActivity.this.onClick(v);
+                }
+            }
+        });
         moreButton = (ImageView) titleBar2.findViewById(R.id.pay_header_top_global_menu);
         moreButton.setOnClickListener(this);
 
